The update tests only ever hold one subscription at a time, and the device never moves while it is running. Nothing shows that a token identifies one subscription rather than all of them. Removing one token could silence every callback and the tests would still pass. Nothing shows either that a running subscription reports the device's new position after a move.

The tests should also cover two subscriptions running side by side: one is removed by its token, the other keeps delivering, and its later updates report where the device has moved to.

Today updatesArriveUntilRemoved moves the device once to Hangzhou. It subscribes at a 1000 ms interval with an anonymous LocationUpdateCallback that appends to a list, and it idles the main looper for 2500 ms, which gives three updates. It checks the token and city on the third update, removes the subscription by token, idles five more seconds and sees the count stay at three. With only one subscription, a removeUpdatesBuilder that ignored the token and cleared everything would pass unchanged. A timer that captured the position at subscription time and replayed it forever would pass too, because the device never moves after subscribing.

The gap is in the tests, not the manager: the contract that the token selects one subscription and that updates are live is never exercised. I want one new case that runs two subscriptions together and removes only the first. It should move the device while the second keeps running, then check that the second keeps counting up and reports the new city.

The anonymous callback takes six lines, and the new case needs it twice more. I pull it into a small helper beside the address helper. It takes an interval and a list to collect into, and returns the token from call().getToken(). I make the interval an int so the literal 1000 the existing test passes still fits whatever type setInterval takes. The existing test switches to the helper so there is only one way to subscribe. Its comment about the returned token stays true in shorter form, and none of its assertions change. I do not fold the new checks into the existing test. Its counts of three, and three again after five seconds, are its own story, and a second subscription there would muddy them.

The timing in the new case relies on the schedule the existing test already documents: the first delivery goes out at once and the rest follow every interval. Both subscriptions are made at looper time 0, so after idleFor 2500 ms each list holds three updates, from 0, 1000 and 2000. I then remove the first token and move the device to Shanghai. Idling a further 2000 ms takes the clock from 2500 to 4500, which covers the deliveries due at 3000 and 4000. So the first list should still hold 3 and the second should hold 5. The update at index 4 should report Shanghai and carry the second token.

Under the present lines none of this is checked. If removal ignored the token, the second list would stay at 3 and the assertion of 5 would fail. If updates replayed the subscription-time address, index 4 would say Hangzhou instead of Shanghai. Both failure modes that slip through today become visible.

I also assert that the two tokens differ, with assertNotEquals, which needs a new static import from org.junit.Assert alongside assertEquals and assertNotNull. If two calls could hand out the same token, removal by token could not work, so this is the first thing worth pinning. The third updates in each list should carry their own token. That shows the callback receives the token of its own subscription and not just whichever was made last.

At the end of the new case I remove the second subscription and expect NO_ERROR. This leaves no timer running on the looper, and it shows that removing the remaining token still succeeds after its sibling is gone.

I read only getToken and getCity from LocationUpdateResult, because the existing test already uses those two. I use only moveTo, the builders and the looper shadow as they are already called. No new production behaviour is assumed beyond what the existing tests rely on. The 500 ms gap between the last delivery and the end of each idle keeps the counts clear of any question of whether a delivery due exactly at the idle boundary runs.

@@ -8,6 +8,7 @@
 package com.garvirio.dhlocation.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         return Param.putStreetNumber(Param.putStreet(address, street), "1199");
     }
 
+    /**
+     * Asks for updates every interval ms into a callback that collects them in sink, and returns
+     * the token that identifies this subscription.
+     */
+    private static String requestUpdates(int interval, List<LocationUpdateResult> sink) {
+        return LamyLocationManager.requestLocationUpdatesBuilder().setInterval(interval)
+                .setLocationUpdateCallback(new LocationUpdateCallback() {
+                    @Override
+                    public void onLocationUpdate(LocationUpdateResult result) {
+                        sink.add(result);
+                    }
+                }).call().getToken();
+    }
+
     @Test
     public void currentLocationReverseGeocodingAndFormat() {
         // Two moves are made: the current location is the last one, while the first address can
@@ -78,15 +93,9 @@
     public void updatesArriveUntilRemoved() {
         Device.location.moveTo(30.0, 120.0, address("Hangzhou", "Binxing Road"));
         List<LocationUpdateResult> updates = new ArrayList<>();
-        // Asks for updates every 1000 ms into a collecting callback, and call returns the token
-        // that identifies this subscription.
-        String token = LamyLocationManager.requestLocationUpdatesBuilder().setInterval(1000)
-                .setLocationUpdateCallback(new LocationUpdateCallback() {
-                    @Override
-                    public void onLocationUpdate(LocationUpdateResult result) {
-                        updates.add(result);
-                    }
-                }).call().getToken();
+        // Asks for updates every 1000 ms into a collecting callback, and the returned token
+        // identifies this subscription.
+        String token = requestUpdates(1000, updates);
         assertNotNull(token);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -102,4 +111,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(3, updates.size());
     }
+
+    @Test
+    public void removingOneSubscriptionKeepsTheOtherFollowingMoves() {
+        Device.location.moveTo(30.0, 120.0, address("Hangzhou", "Binxing Road"));
+        List<LocationUpdateResult> first = new ArrayList<>();
+        List<LocationUpdateResult> second = new ArrayList<>();
+        String firstToken = requestUpdates(1000, first);
+        String secondToken = requestUpdates(1000, second);
+        assertNotEquals(firstToken, secondToken);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertEquals(firstToken, first.get(2).getToken());
+        assertEquals(secondToken, second.get(2).getToken());
+
+        // Removing the first token leaves the second subscription running, and its next updates,
+        // at 3000 and 4000 ms, report the position the device has moved to since.
+        assertEquals(ErrorCode.NO_ERROR, LamyLocationManager.removeUpdatesBuilder().setToken(firstToken).call().getErrorCode());
+        Device.location.moveTo(31.2, 121.5, address("Shanghai", "Nanjing Road"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3, first.size());
+        assertEquals(5, second.size());
+        assertEquals(secondToken, second.get(4).getToken());
+        assertEquals("Shanghai", second.get(4).getCity());
+
+        assertEquals(ErrorCode.NO_ERROR, LamyLocationManager.removeUpdatesBuilder().setToken(secondToken).call().getErrorCode());
+    }
 }
